The refusal test for registration only checks the toasts and that no password is stored. It would still pass if a refused step opened the next screen anyway, or closed itself. Each refused screen should be shown to stay open, with nothing new started, so the user can correct the entry in place.

Today `takenNumberWrongCodeAndMismatchAreRefused` builds three screens and refuses once on each:
- the seeded teacher's number on the phone screen,
- "000000" for MOBILE ("13900000009") on the code screen,
- "abc2468" against "abc2469" on the password screen.

After each one it asserts the toast text. At the end, `assertNull(Backend.passwordOf(MOBILE))` shows nothing was registered. That final check only covers storage. Suppose a bug showed "验证码错误" but still started `SetPasswordActivity`, or finished the code screen. The test would stay green, because neither toasts nor `passwordOf` can see navigation. The happy-path test asserts the opposite case (started intents and `isFinishing()` for all three steps), so the refusal side is the weaker of the two.

I want to assert, for each refused screen, that no activity was started and that it is not finishing.

`Ui.started` is the obvious tool, but it probably expects an intent to exist, so it is not suited to asserting absence. Robolectric's `ShadowActivity.getNextStartedActivity()` returns null when nothing was started. The file already uses Robolectric, so `Shadows.shadowOf` adds only an import, not a new dependency.

A small private `assertStayedOn(Activity)` helper keeps the three checks readable: `assertNull` on the next started intent and `assertFalse` on `isFinishing()`. I call it once for `phone`, `code` and `pass` at the end of the test. All three stay in scope there, and no later step in the test touches them. This needs imports for `assertFalse`, `shadowOf` and `android.app.Activity`.

Example values:
- For "000000" on the code screen, the test currently checks only the toast. With the change it also checks that `getNextStartedActivity()` is null and `isFinishing()` is false.
- For "abc2468"/"abc2469", the same two checks now also apply to `pass`.

I am not adding these checks to the happy-path test. It already asserts the started intents and finishing there, and a second `getNextStartedActivity()` call could consume an intent.

The existing toast and `passwordOf` assertions stay exactly as they are. Nothing outside this test changes.

@@ -9,14 +9,17 @@
 package cc.ixvaVia.childTeacher.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -116,6 +119,17 @@
         // passwordOf is null for the new number, so nothing was registered by any of the three
         // refused steps.
         assertNull(Backend.passwordOf(MOBILE));
+        // Each refused screen stays where it is: nothing new is started and none begins to finish,
+        // so the user can correct the entry in place.
+        assertStayedOn(phone);
+        assertStayedOn(code);
+        assertStayedOn(pass);
+    }
+
+    /** Fails if a refused step started another screen or began to finish its own. */
+    private static void assertStayedOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** A number and then a code pasted whole, not typed, enable 下一步 on both screens. */
